After a user picks a scheme from the search, the search button shows that scheme's name and the list narrows to it. If the user then opens another screen and comes back, or rotates the device, the list is still narrowed but the button no longer names the scheme. The button should keep matching the list, so users can see why only some schemes appear.

The name on the search button is written in only one place, `onActivityResult`, and it is written straight into the current `binding`. The narrowing itself goes to `viewModel.updateSearchResults`, and the view observes `viewModel.currentSearchResults` each time it is created. The two therefore have different lifetimes. A recreated view gets the latest `currentSearchResults` value again from LiveData, but nothing in `onViewCreated` gives the button its name back, so it falls back to whatever text the layout provides.

Take a pick whose `schemeName` is "Scheme A". At present the button reads "Scheme A" right after the search. If the user goes on to another screen that replaces this fragment and then presses back, the new view observes the narrowed list, but the button has its layout text, probably the same search title that the reset branches set. With the new lines, `onViewCreated` finds the stored pick and sets "Scheme A" again. If the user backs out of the search instead, the result is not `RESULT_OK`. The stored pick then becomes null, the list is reset and the button gets `R.string.toolbar_title_search`, so a later view recreation has nothing to restore.

The simplest fix would be a plain field on the fragment. That covers returning from another screen, but not rotation, where the fragment instance is normally replaced while its view models survive. Saving the name in the instance state has the opposite flaw: after process death the name would come back, while the narrowed list, which is probably held only in memory, would not. I want the pick to live as long as the list, so I keep it in a small `ViewModel` obtained from this fragment's own store. `FolioSwitchViewModel` would be a natural home too, but it is defined elsewhere, and the button label concerns only this screen.

In `onActivityResult` I first work out a single `pickedScheme`. It is null for a wrong request code, for a result other than `RESULT_OK` and for an OK result without the "data" extra, which are exactly the cases that reset today. The pick is then stored once, next to the branch that updates or resets the list, so the two cannot drift apart. I store the whole `SwitchInFolioViewModel` rather than its name, so that a pick without a name is still distinct from no pick. On view creation I touch the button only when a pick exists, which leaves a first opening with its layout text. The holder class has to stay public with an empty constructor, because `NewInstanceFactory` creates it by reflection.

A test should deliver an OK result with a pick, recreate the fragment and check that the button still shows the scheme name. A second test should follow that pick with a cancelled result, recreate again and expect the default text. It is also worth checking that the layout does not bind the button text through an expression, since a later binding pass could then overwrite the restored name.

@@ -119,6 +119,19 @@
      */
     private var binding: FragmentFolioSwitchSelectSwitchinBinding? = null
 
+    private val searchSelection by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SearchSelectionViewModel::class.java)
+    }
+
+    /**
+     * Keeps the scheme picked in the search for as long as the view model keeps the narrowed list,
+     * so a recreated view can label the search button to match. It is null when no search applies.
+     */
+    class SearchSelectionViewModel : ViewModel() {
+        var pickedScheme: SwitchInFolioViewModel? = null
+    }
+
     /**
      * Dividend flag and category come from the first isin_value entry. If that list is empty or
      * null, both are stored as null strings.
@@ -152,16 +165,17 @@
      * the search restores the full list and the default button text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(resultCode != Activity.RESULT_OK || requestCode != 2345) {
-            viewModel.resetSearchResults()
-            binding?.btnSearch?.setText(R.string.toolbar_title_search)
-            return
-        }
-        // An OK result without a "data" extra also falls through to the reset branch.
-        data?.getParcelableExtra<SwitchInFolioViewModel>("data")?.let { selectedSearchResult ->
-            viewModel.updateSearchResults(selectedSearchResult)
-            binding?.btnSearch?.text = selectedSearchResult.schemeName
-        }?: run {
+        // An OK result without a "data" extra also gives null and takes the reset branch.
+        val pickedScheme = if (resultCode == Activity.RESULT_OK && requestCode == 2345) {
+            data?.getParcelableExtra<SwitchInFolioViewModel>("data")
+        } else {
+            null
+        }
+        searchSelection.pickedScheme = pickedScheme
+        if (pickedScheme != null) {
+            viewModel.updateSearchResults(pickedScheme)
+            binding?.btnSearch?.text = pickedScheme.schemeName
+        } else {
             viewModel.resetSearchResults()
             binding?.btnSearch?.setText(R.string.toolbar_title_search)
         }
@@ -193,6 +207,10 @@
         // Each emission of currentSearchResults replaces the adapter contents, whether it holds
         // recommendations or a narrowed search result.
         binding?.list?.adapter = recommendedAndSearchResultFolioAdapter
+        // A new view starts with the layout's button text, while the list may still be narrowed.
+        searchSelection.pickedScheme?.let { pickedScheme ->
+            binding?.btnSearch?.text = pickedScheme.schemeName
+        }
         viewModel.currentSearchResults.observe(viewLifecycleOwner, { searchResultList ->
             recommendedAndSearchResultFolioAdapter.submitList(searchResultList)
         })
